Statistics whose keys contain a dot are saved but silently lost on reload. Saving turns each dot into a nested storage section, and loading then ignores anything that is not a plain number. A key such as "enchant.sharpness" counts up during a session but reads 0 after a restart. Loading should restore such keys under their original dotted names, for both global and per-player statistics.

When saving, each global counter is written to "statistics.global." plus its key. Each player counter is written to "statistics.players." plus the player id, a dot, and the key. The storage path is dotted, so a key that itself contains a dot becomes one more level of nesting. When loading, the global section and each player's section are read as flat maps, and only values that are a Number are kept. The nested section is a Map, not a Number, so it is dropped. The comment at the save site already says so. The data is on disk, but the in-memory counter restarts from nothing.

Take a global key "enchant.sharpness" with value 4. It is saved at "statistics.global.enchant.sharpness". On load, the global map probably looks like {"enchant": {"sharpness": 4}}. The only entry, "enchant", holds a Map and is skipped, so getGlobal("enchant.sharpness") returns 0. Under the new loading, the nested section is walked with the prefix "enchant.", and the counter "enchant.sharpness" is restored with value 4. The per-player case works the same way. A player with key "kills.zombie" = 12 is stored under their id as {"kills": {"zombie": 12}}. After the change it comes back as "kills.zombie" = 12 instead of vanishing.

I could also reject or rewrite dotted keys when they are incremented or saved. That would change what callers see and how existing data is stored, and counters already written under dotted keys would stay stranded. Fixing the reader keeps the stored format exactly as it is and recovers data that is already on disk. A small recursive helper that reads one section into a counter map, carrying a dotted prefix down through nested maps, serves both loops. The global load and the per-player load then share the same rules. Non-numeric leaves are still skipped, and longValue() still truncates a decimal such as 3.9 to 3. The existing difference between the two loops stays: global entries overwrite same-named keys and leave other keys alone, while a player's whole in-memory map is replaced by the loaded one.

Player ids cannot be handled the same way. An id "x.y" with key "k" is stored at the same path as player "x" with key "y.k". The two cases cannot be told apart on read, so ids must still be free of dots. Ids are probably UUIDs, so this is not a practical limit. The save comment claims dotted keys are skipped by the loader, so I reword it to cover only the player id restriction. One more limitation remains and I leave it alone. If both "a" and "a.b" exist as keys, the storage probably cannot hold a number and a section at "a" at the same time.

A test should save a global key and a player key that each contain one or more dots. It should then load them into a fresh instance backed by the same data and check that both values come back under their full dotted names. It should also check that plain keys still load and that a non-numeric leaf inside a nested section is ignored.

@@ -223,19 +223,13 @@
 
         // Load global stats
         Object globalData = dataManager.get("statistics.global");
-        // Only Number values are loaded and others are skipped. longValue() truncates a decimal
-        // such as 3.9 to 3.
+        // Only Number values are loaded and other leaf values are skipped. longValue() truncates
+        // a decimal such as 3.9 to 3. Nested sections are read back as dotted keys.
         if (globalData instanceof Map) {
             @SuppressWarnings("unchecked")
             Map<String, Object> globalMap = (Map<String, Object>) globalData;
-            for (Map.Entry<String, Object> entry : globalMap.entrySet()) {
-                if (entry.getValue() instanceof Number) {
-                    long value = ((Number) entry.getValue()).longValue();
-                    // Loaded entries overwrite same-named keys in memory and leave other keys
-                    // untouched.
-                    globalStats.put(entry.getKey(), new AtomicLong(value));
-                }
-            }
+            // Loaded entries overwrite same-named keys in memory and leave other keys untouched.
+            readCounters("", globalMap, globalStats);
         }
 
         // Load per-player stats
@@ -248,12 +242,7 @@
                     @SuppressWarnings("unchecked")
                     Map<String, Object> playerStatsMap = (Map<String, Object>) entry.getValue();
                     Map<String, AtomicLong> playerAtomicMap = new ConcurrentHashMap<>();
-                    for (Map.Entry<String, Object> statEntry : playerStatsMap.entrySet()) {
-                        if (statEntry.getValue() instanceof Number) {
-                            long value = ((Number) statEntry.getValue()).longValue();
-                            playerAtomicMap.put(statEntry.getKey(), new AtomicLong(value));
-                        }
-                    }
+                    readCounters("", playerStatsMap, playerAtomicMap);
                     // Replaces the player's whole in-memory map with the loaded one.
                     playerStats.put(entry.getKey(), playerAtomicMap);
                 }
@@ -261,6 +250,28 @@
         }
     }
 
+    /**
+     * Reads numeric entries of a stored section into counters. Nested sections, which is how a
+     * key containing a dot is stored, are descended into so that "a.b" is restored as "a.b".
+     *
+     * @param prefix Dotted path of the section relative to the counter map, empty at the top
+     * @param section The stored section to read
+     * @param target The counter map to fill
+     */
+    private void readCounters(String prefix, Map<String, Object> section, Map<String, AtomicLong> target) {
+        for (Map.Entry<String, Object> entry : section.entrySet()) {
+            String key = prefix + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                target.put(key, new AtomicLong(((Number) value).longValue()));
+            } else if (value instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> nested = (Map<String, Object>) value;
+                readCounters(key + ".", nested, target);
+            }
+        }
+    }
+
     @Override
     protected void saveToStorage() {
         if (dataManager == null) {
@@ -269,9 +280,9 @@
 
         // Save global stats
         for (Map.Entry<String, AtomicLong> entry : globalStats.entrySet()) {
-            // Stat keys and player ids become dotted path segments, so they must not contain dots.
-            // "a.b" would be stored as a nested section and read back as a map, which the loader
-            // skips.
+            // Stat keys become dotted path segments, so a key "a.b" is stored as a nested section;
+            // the loader reads nested sections back as dotted keys. Player ids must not contain
+            // dots, since a dotted id cannot be told apart from a dotted stat key on load.
             dataManager.set("statistics.global." + entry.getKey(), entry.getValue().get());
         }
 
